Binding a row in the URI list does more work than the row needs. Each bind works out an avatar size that is thrown away a few lines later, looks up the same avatar shape and placeholder style from a fixed value, and sets the icon drawable again even when the recycled row already shows it. This all runs on the UI thread while the user scrolls, so it eats into frame time. Please make binding do only the work that depends on the row. What each row shows, including its name, icon and avatar, must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it on the UI thread for each row that scrolls into view, and again for rows that are refreshed. Anything in it that does not depend on the row is paid for over and over during a fling. The present body has three such costs, and each one has a slightly different remedy.

The first is plain waste. request.size is assigned from AppUtils.getDimensionPair with the avatar view's context and the ids 2131165543 and 2131165540, and then assigned again from this.spacing before the request is launched. Nothing between the two assignments reads the field; only shape, placeholderStyle and uris are touched. The first value never reaches BackgroundTaskLauncher, so the call can go, and the AppUtils import goes with it. The comment explaining that the second size replaces the first has to change too, because there is no longer anything to replace.

The second is repeated lookup. AvatarShape.fromMask and EnumValues.findPlaceholderStyle both receive the literal 2130969165 on every bind. Neither gets the view, the context or the URI, so nothing about the row can influence the answer. They are probably simple searches over a fixed set of values, cheap one at a time but pointless to repeat. Doing them once in the constructor, next to the place where spacing is already read once, follows a pattern the class has already chosen for its dimensions.

To hold the two results I keep one ImageRequestBuilder as a set of defaults and copy its shape and placeholderStyle fields into each new request. Two separate fields would work as well, but one builder keeps the pair together under the types it already declares for them. The tempting next step is to reuse that builder as the request itself and skip the allocation. I reject that: the launcher's name suggests the work continues in the background after launch returns, and a shared builder would have its target and uris changed by the next bind while an earlier load is still using them. A fresh builder per bind is the price of correctness, and the defaults builder is never launched.

The third cost is the icon. setImageResource makes ImageView drop its drawable and resolve the resource again, even when the id is the one it already has. Every row uses the same attribute, 2130969163, so a recycled holder nearly always receives the id it is already showing. The holder is the right owner for this knowledge, since the question is what this particular view displays, so it remembers the last id it applied and returns early on a match.

I considered setting the icon once when the holder is created and leaving it out of binding altogether. That would be cheaper still, but it would freeze the result of AttributeManager.INSTANCE.getResourceId. The manager resolves an attribute, and what an attribute resolves to may probably change with the app's theme. Today a rebind picks up such a change. Keeping the lookup in the bind and skipping only the drawable work preserves that: a different id still reaches the view.

One edge case decides how the remembered id is stored. An int field starts at 0, and 0 is also a legitimate argument to setImageResource, where it clears the image. If getResourceId returned 0 on a holder's first bind and I compared only the ids, the call would be skipped and any drawable set by the row layout would stay on screen, whereas today it is cleared. A separate boolean records whether an icon has been applied at all, so the first bind always goes through whatever the id is.

Take a holder bound twice, with the attribute resolving to 2131230900 both times. Under the present lines setImageResource runs twice with the same argument. Under the new ones it runs on the first bind and returns early on the second. If the second lookup gives 2131230901 instead, the ids differ, the view is updated and the new id is remembered. For the avatar, 200 binds today mean 200 getDimensionPair calls and 200 of each constant lookup; afterwards there are none of the former and one of each of the latter per adapter, while all 200 requests still carry spacing as their size.

I leave the display name and the avatar request running on every bind, even when a holder gets the same URI again. A contact's name or picture can change while its URI does not, and a refresh of the list is presumably how such a change reaches the screen. Skipping those by URI would save more time but could show stale rows, which is not a trade this task allows.

For callers nothing moves. BroadcastRevokeParticipantsEntryFragment constructs the adapter from a context and works on its uris list directly, and both stay as they are. Two assumptions still have to be checked: that fromMask and findPlaceholderStyle depend on their argument alone, and that no other code sets an image on a holder's public iconView, since the remembered id would not know about it.

A test should pin down the request and the icon separately. Binding two positions should launch two distinct builders, each with its own target and URI, the same shape and placeholder style, circleCrop on and spacing as the size. For the icon, one holder should see a single setImageResource call for a repeated id, a second call when the id changes, and a call on the first bind even when the id is 0.

@@ -23,7 +23,6 @@
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
-import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public class UriListAdapter extends UiThreadSafeAdapter {
     public LayoutInflater inflater;
@@ -33,12 +32,22 @@
      * avatar request.
      */
     public ImageSize spacing;
+    /**
+     * Holds the avatar shape and placeholder style that all rows share, looked up once in the
+     * constructor. It is only copied from and never launched, since each launched request needs a
+     * target and a URI of its own.
+     */
+    private final ImageRequest.ImageRequestBuilder avatarDefaults;
 
     public UriListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.uris = new CopyOnWriteArrayList<>();
         Resources resources = context.getResources();
         this.spacing = new ImageSize(resources.getDimensionPixelSize(2131165435), resources.getDimensionPixelSize(2131165433));
+        // The shape and the placeholder style come from the same attribute value.
+        this.avatarDefaults = new ImageRequest.ImageRequestBuilder();
+        this.avatarDefaults.shape = AvatarShape.fromMask(2130969165);
+        this.avatarDefaults.placeholderStyle = EnumValues.findPlaceholderStyle(2130969165);
     }
 
     /**
@@ -69,17 +78,18 @@
         ContactDisplayNameFormatter.DisplayNameParams displayNameParams = new ContactDisplayNameFormatter.DisplayNameParams();
         displayNameParams.peer = uri;
         itemViewHolder.titleView.setText(ContactDisplayNameFormatter.formatDisplayName(displayNameParams));
-        itemViewHolder.iconView.setImageResource(AttributeManager.INSTANCE.getResourceId(2130969163));
+        // The attribute is resolved on every bind, so a changed icon still reaches recycled rows;
+        // the holder skips the drawable work when the resource is the same.
+        itemViewHolder.setIcon(AttributeManager.INSTANCE.getResourceId(2130969163));
+        // A new request is built for each bind, since an earlier one may still be loading.
         ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder();
-        // The request targets this holder's avatar view; its shape and placeholder style come from
-        // the same attribute value.
+        // The request targets this holder's avatar view; its shape and placeholder style are the
+        // ones looked up in the constructor.
         request.target = itemViewHolder.avatarView;
-        request.size = AppUtils.getDimensionPair(itemViewHolder.avatarView.getContext(), 2131165543, 2131165540);
-        request.shape = AvatarShape.fromMask(2130969165);
-        request.placeholderStyle = EnumValues.findPlaceholderStyle(2130969165);
+        request.shape = this.avatarDefaults.shape;
+        request.placeholderStyle = this.avatarDefaults.placeholderStyle;
         request.uris.add(uri);
-        // This replaces the size set above, so every avatar request uses the constructor's
-        // dimensions.
+        // Every avatar request uses the constructor's dimensions.
         request.size = this.spacing;
         request.circleCrop = true;
         BackgroundTaskLauncher.launch(request);
@@ -89,6 +99,12 @@
         public ImageView avatarView;
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Resource last given to the icon view. It means nothing until iconApplied is true, because
+         * 0 is a valid argument that clears the image.
+         */
+        private int iconResourceId;
+        private boolean iconApplied;
 
         /**
          * Looks up the three child views once, so each bind reuses them.
@@ -99,5 +115,18 @@
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.titleView = (TextView) view.findViewById(R.id.title);
         }
+
+        /**
+         * Sets the icon unless this holder already shows the same resource, since ImageView resolves
+         * the drawable again on every call.
+         */
+        public void setIcon(int resourceId) {
+            if (this.iconApplied && this.iconResourceId == resourceId) {
+                return;
+            }
+            this.iconView.setImageResource(resourceId);
+            this.iconResourceId = resourceId;
+            this.iconApplied = true;
+        }
     }
 }
